Frame entries built with the download flag are checked against the files on disk only once, when the singleton is created. The result is then fixed for the life of the process. After a frame's files finish downloading, or get deleted, nothing can re-check it, and callers cannot look up an entry by id or ask whether it still needs an update. Callers need a way to re-run the existing on-disk rule for a single frame id and read the current answer, without rebuilding the singleton. The rule that decides "needs update" must stay exactly as it is.

Today both group builders end with the same block. They walk their list, and for every entry whose needUpdate is true they read the frame's saved file list through ResourceDownloader.getFramerJsonPath and FileUtils.readFile. Each listed file is looked up under "/.framer/<id>/". When every listed file exists, the flag is cleared. A missing list, or one missing file, leaves it set. This runs inside the private constructor, and getInstance creates that constructor once, so the answer is computed a single time per process.

That is the gap. The entries exist to tell the UI which frames still have to be downloaded, but the download itself happens later. Once a download completes, the entry keeps saying it needs an update until the process restarts. The reverse case is also lost: a frame whose files were present at start and later disappear keeps its cleared flag. On top of that, nothing outside the class can read needUpdate at all. The only public lookup on the object is getFrames, which returns beans from frameMap and knows nothing about entries. The lists topFrames and bottomFrames are private, and needUpdate has a setter but no getter.

What I want is a small public surface on the singleton. One method finds an entry by frame id across both groups. A second re-runs the disk check for one id and returns the fresh result. A getter exposes the flag on an entry. The rule deciding the flag must be the very same code the constructor uses, so the two paths cannot drift apart.

That points to pulling the check out of the two loops. I am putting the per-entry part into a private instance method on the entry, checkFilesOnDisk. It keeps the exact branches: a null json sets the flag true, and each file found sets it false. The first missing file sets it true and breaks, and any exception is printed and swallowed. A static helper, checkGroupOnDisk, loops over a list and calls that method only for entries whose flag is set. That is exactly the condition the two loops use now. The group builders keep their outer try and catch around the helper call, so a failure there still only prints. The comments that explained the loop move with the code into the new method, and the "Same on-disk check" comment in the second group now points at the shared helper.

I considered simply making topFrames and bottomFrames public through getters and letting callers re-run whatever they like. That would push the on-disk rule out to every caller and invite a second, slightly different copy of it. Keeping the rule private and exposing only "refresh this id" is narrower and keeps the file's own job inside the file. I also considered rebuilding the whole singleton. That would reparse the asset, because frameMap is an instance field that starts out null, and it would also rebuild both lists and recheck every flagged frame just to learn about one.

The refresh needs to know which entries are subject to the check in the first place. needUpdate itself cannot serve as that marker, because the check clears it. Once an entry is cleared, a refresh that looked only at the flag would never check it again, and the deleted-files case would stay invisible. So I am adding a private boolean, downloadable. The three-argument constructor sets it from its needUpdate argument, and the other two constructors leave it at the Java default of false. That matches how the check already selects entries at construction. The tinted five-argument entries and the plain two-argument ones, including the no-frame entry at position 0, start with needUpdate false and are never checked, so they stay unchecked on refresh too.

For the refresh itself I set the flag to true before calling checkFilesOnDisk. This reproduces the construction-time starting state, so the outcome rules are identical. A null list gives true, all files present gives false, and one missing file gives true. An empty list leaves true, just as the existing comment describes. Without that reset, an empty list after a cleared flag would stay false, which would differ from what a fresh start reports.

Lookup searches topFrames first and then bottomFrames. Either list stays null when the asset map was missing or empty, and the search returns null in that case. Id 0 appears at the head of both lists, so findFrame(0) returns the no-frame entry of topFrames; its downloadable is false in any case. The frame ids in the two groups do not otherwise overlap in the adds I can read, so the search order only matters for 0.

refreshNeedUpdate returns false when the id is unknown or the entry is not downloadable. In those cases there is nothing to download, and returning a boolean avoids handing callers a null to check. It returns the entry's flag after the check otherwise. I am marking it synchronized, because a download callback may well run off the main thread while the UI reads entries. The class already relies on synchronized for getInstance.

Take frame 68 as an example, built with needUpdate true. Suppose its saved list names files a and b and only a is on disk at start. Under the present code, construction leaves the flag true, and it stays true forever, even after b is written. Under the new code, construction gives the same true. A later refreshNeedUpdate(68), after b exists, resets the flag to true, finds a and clears the flag, then finds b and keeps it false. It returns false, and findFrame(68).isNeedUpdate() now reports false.

A second example is frame 17, one of the tinted entries with "#F180BC". Today it is never checked and its flag is false. After the change, refreshNeedUpdate(17) finds the entry, sees downloadable false and returns false without touching the disk, so its state is unchanged. refreshNeedUpdate(999) finds no entry and returns false, and so does any id when the asset failed to load and both lists are null.

Nothing about existing callers changes. getFrames still reads frameMap by string key, so lookups such as getFrames("105") or getFrames(String.valueOf(id)) return the same beans as before. The constructor still builds both lists in the same order with the same flags after the check. setNeedUpdate keeps its signature, and no stored format or asset path changes.

A test should pin down a few things. A downloadable frame whose list is missing reports true from refreshNeedUpdate. A tinted, a plain, or an unknown id reports false. After the listed files are created, a refresh flips a previously true entry to false. After a listed file is deleted, a refresh flips a cleared entry back to true. It should also check that findFrame(0) returns the entry whose flag is false. Those cases cover the reset-before-check behaviour and the downloadable marker, which are the two places where the new path could differ from construction.

@@ -69,6 +69,12 @@
     private boolean needUpdate;
 
     /**
+     * Set from needUpdate by the three-argument constructor only; marks entries whose files come
+     * from a download, so refreshNeedUpdate may check them again even after the flag was cleared.
+     */
+    private boolean downloadable;
+
+    /**
      * True for entries from the three-argument constructor, taken from the argument in the
      * five-argument one, and false for the two-argument one.
      */
@@ -95,6 +101,7 @@
         imageName = frameId + ".png";
         this.frameBeans = frameBeans;
         this.needUpdate = needUpdate;
+        this.downloadable = needUpdate;
         this.sticky = true;
     }
 
@@ -145,6 +152,33 @@
      */
     public ArrayList<Frambean> getFrames(String imageName){
         return frameMap.get(imageName);
+    }
+
+    /**
+     * Looks up an entry by frame id, first in topFrames and then in bottomFrames; id 0 gives the
+     * no-frame entry of topFrames, and an unknown id or an unbuilt list gives null.
+     */
+    public FrameManager findFrame(int frameId){
+        FrameManager frame = findFrame(topFrames, frameId);
+        if(frame == null){
+            frame = findFrame(bottomFrames, frameId);
+        }
+        return frame;
+    }
+
+    /**
+     * Runs the on-disk check again for one downloadable entry, starting from needUpdate true just
+     * as construction does, and returns the new flag. Unknown ids and entries that were not built
+     * with needUpdate true give false without touching the disk.
+     */
+    public synchronized boolean refreshNeedUpdate(int frameId){
+        FrameManager frame = findFrame(frameId);
+        if(frame == null || !frame.downloadable){
+            return false;
+        }
+        frame.setNeedUpdate(true);
+        frame.checkFilesOnDisk();
+        return frame.needUpdate;
     }
 
     /**
@@ -218,41 +252,7 @@
 
             // a frame still needs an update when its file list is missing or a listed file is absent
             try {
-                for (FrameManager frame : topFrames) {
-                    // Entries without the flag keep it false and are not checked.
-                    if (frame.needUpdate) {
-                        try {
-                            int framerId = frame.frameId;
-                            // ResourceDownloader supplies the path of this frame's saved file
-                            // list; a list that reads as null keeps the flag set.
-                            String jsonPathName = ResourceDownloader.getFramerJsonPath(String.valueOf(framerId));
-                            String json = FileUtils.readFile(jsonPathName);
-                            if (json != null) {
-                                Type type = new TypeToken<List<String>>() {
-                                }.getType();
-                                List<String> content = new Gson().fromJson(json, type);
-                                // Each listed file sets the flag false when found and true, with
-                                // an early break, when not, so the result is false only when all
-                                // exist; an empty list leaves it true. Example: files a and b with
-                                // b missing ends true.
-                                for (String fileName : content) {
-                                    File file = new File(ResourceDownloader.getFilePath("/.framer/" +
-                                            framerId + "/" + fileName));
-                                    if(!file.exists()){
-                                        frame.setNeedUpdate(true);
-                                        break;
-                                    }else{
-                                        frame.setNeedUpdate(false);
-                                    }
-                                }
-                            }else{
-                                frame.setNeedUpdate(true);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkGroupOnDisk(topFrames);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -332,35 +332,8 @@
 
             // a frame still needs an update when its file list is missing or a listed file is absent
             try {
-                // Same on-disk check as in the first group, with the same outcome rules.
-                for (FrameManager frame : bottomFrames) {
-                    if (frame.needUpdate) {
-                        try {
-                            int framerId = frame.frameId;
-                            String jsonPathName = ResourceDownloader.getFramerJsonPath(String.valueOf(framerId));
-                            String json = FileUtils.readFile(jsonPathName);
-                            if (json != null) {
-                                Type type = new TypeToken<List<String>>() {
-                                }.getType();
-                                List<String> content = new Gson().fromJson(json, type);
-                                for (String fileName : content) {
-                                    File file = new File(ResourceDownloader.getFilePath("/.framer/" +
-                                            framerId + "/" + fileName));
-                                    if(!file.exists()){
-                                        frame.setNeedUpdate(true);
-                                        break;
-                                    }else{
-                                        frame.setNeedUpdate(false);
-                                    }
-                                }
-                            }else{
-                                frame.setNeedUpdate(true);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same shared on-disk check as in the first group, with the same outcome rules.
+                checkGroupOnDisk(bottomFrames);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -410,6 +383,68 @@
         this.needUpdate = needUpdate;
     }
 
+    /**
+     * True while the entry's listed files are not all present on disk, as of the last check.
+     */
+    public boolean isNeedUpdate(){
+        return needUpdate;
+    }
+
+    private static FrameManager findFrame(List<FrameManager> frames, int frameId){
+        if(frames == null){
+            return null;
+        }
+        for (FrameManager frame : frames) {
+            if (frame.frameId == frameId) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every entry of the list whose flag is set; entries without the flag keep it false and
+     * are not checked.
+     */
+    private static void checkGroupOnDisk(List<FrameManager> frames){
+        for (FrameManager frame : frames) {
+            if (frame.needUpdate) {
+                frame.checkFilesOnDisk();
+            }
+        }
+    }
+
+    private void checkFilesOnDisk(){
+        try {
+            // ResourceDownloader supplies the path of this frame's saved file list; a list that
+            // reads as null keeps the flag set.
+            String jsonPathName = ResourceDownloader.getFramerJsonPath(String.valueOf(frameId));
+            String json = FileUtils.readFile(jsonPathName);
+            if (json != null) {
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                List<String> content = new Gson().fromJson(json, type);
+                // Each listed file sets the flag false when found and true, with an early break,
+                // when not, so the result is false only when all exist; an empty list leaves it
+                // unchanged. Example: files a and b with b missing ends true.
+                for (String fileName : content) {
+                    File file = new File(ResourceDownloader.getFilePath("/.framer/" +
+                            frameId + "/" + fileName));
+                    if(!file.exists()){
+                        setNeedUpdate(true);
+                        break;
+                    }else{
+                        setNeedUpdate(false);
+                    }
+                }
+            }else{
+                setNeedUpdate(true);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public boolean isLoaded(){
         return loaded;
     }
